The diagnosis screen repeats the same setup in several places, so a change to one copy can silently miss another. Both branches of showDiagnosis build the context popup in identical steps and each toggles the three cards by hand, as does the add-card path. The non-draft "next" path and the chronic-condition callback read the read-only values and validate them in the same lines. The delete confirmation clears some inputs twice. I want each of these behaviours to live in one place, with exactly the same visible behaviour on every card, button and dialog as today.

The screen shows one of three cards: the add card, the editable card or the read-only card. Today three places pick which card is visible, and each writes three setVisibility calls by hand. showAddDiagnosisCard makes the add card VISIBLE and the other two GONE. The editable branch of showDiagnosis hides the add and read-only cards and shows the editable one. The read-only branch does the mirror image. The rule is always the same: exactly one card visible, the other two gone. Because it is spelled out three times, the order differs between copies, and a fourth card or a changed rule would need three matching changes.

The context popup repeats the same way. In the editable branch the code sets a click listener on diagnosisContextMenuIcon, builds a PopupMenu anchored to that icon with DEFAULT_CODE, inflates context_menu_for_rx_template, and registers the activity as item-click and dismiss listener. The read-only branch does the same four steps with contextMenuIcon. Only the anchor differs. The comment explaining that the popup is rebuilt on every showDiagnosis and replaces the one the onClick toggle uses sits beside only one copy, though it applies to both.

The third repetition is the validate-and-finish step. In onClick, the non-draft part of the next_layout case reads titleView's text, trims descriptionView and additionalCommentsView, and calls presenter.validateAndContinue with the activity and those three strings. It calls finish() only when that returns true. saveDiagnosis(String), which the chronic-condition dialog probably calls once the user picks a condition, sets SummaryState.summaryPrefix and then runs the same five lines. Both paths are meant to behave identically after the prefix is stored, and the javadoc of saveDiagnosis already says it works "as the non-draft next path does". Keeping the two copies in step is left to the reader.

Last, the positive callback of the delete confirmation clears the fields with eight setText calls. descriptionInput.setText("") and additionalCommentsInput.setText("") each appear twice in a row. The second call of each pair changes nothing in the final state. On descriptionInput, each call runs the TextWatcher, which calls updateNextButton with an empty string and sets the grey background again. It is noise left over from editing, not intent.

My plan is four small private helpers, each at the end of the class. showOnlyCard takes the card that should be visible and sets each of the three cards to VISIBLE or GONE by comparing it with that card. attachContextMenu takes the anchor icon, sets the click listener and builds the popup as now. validateReadOnlyDiagnosisAndFinish holds the read, trim, validate and finish sequence. clearDiagnosisFields sets each of the six text fields to "" once. The callers shrink to single calls. The comments that explain why (the popup replacement note, the non-draft check note) stay at the call sites.

I considered a more ambitious reshuffle of showDiagnosis. updateNextButton and nextLayout.setOnClickListener appear in both branches and could move after the if/else. But the add-card branch sets the next listener without touching the button colour, so hoisting them would change the add-card path or need a new condition. That goes beyond removing plain copies, so I leave those lines alone. I also keep the visibility helper based on identity comparison rather than an int or enum. Passing the card itself reads naturally at each call site and adds no new type.

Ordering matters in a few spots, so I checked each. In showAddDiagnosisCard, the click listener on addDiagnosisCard is set between the visibility calls today. It moves to just after the single showOnlyCard call, and listener registration and visibility do not depend on each other. In the branches, visibility and popup setup happen at the same points in the sequence as before. titleInput.requestFocus() still comes after the popup is built in the editable branch. The read-only branch still looks up overlayLayout and hides it after the popup is built. validateReadOnlyDiagnosisAndFinish is called from inside the existing try block on the next path, so a failure there is still caught and logged and the screen stays open. saveDiagnosis(String) called it with no try before and still does. The presenter is used the same way: same three arguments, same order, same trimming.

For the clearing helper, onPositive still calls presenter.resetDiagnosis() first, then clears, then shows the add card and dismisses the popup. The only difference is that descriptionInput and additionalCommentsInput get one setText("") each instead of two. The watcher on descriptionInput therefore runs once instead of twice, with the same empty string, so the next button ends up grey either way. Nothing else listens to additionalCommentsInput here, so its single clear is indistinguishable from the double one.

Two examples. First, showDiagnosis gets a diagnosis titled "Migraine" with description "Recurring headache" and no comments, with editMode false. Today the read-only branch hides the add and editable cards, shows nonEditableCard, fills the views, hides the comments body and builds the popup on contextMenuIcon. Afterwards, showOnlyCard(nonEditableCard) leaves addDiagnosisCard and editableCard GONE and nonEditableCard VISIBLE, and attachContextMenu(contextMenuIcon) builds the same popup. Second, the user taps next on a non-draft with those values shown. Today the presenter receives "Migraine", "Recurring headache" and "", and the activity finishes if it returns true. Afterwards validateReadOnlyDiagnosisAndFinish reads the same three views the same way and passes the same strings, with the same result.

One edge case is the add-card path before the read-only branch has ever run. showOnlyCard touches only the three cards, which onCreate always looks up. Another is the popup toggle in onClick. It still uses the popupMenu field, which attachContextMenu assigns just as the inline code did, so a tap before any popup exists behaves as before. The helpers are private, so presenter, view interface and callback signatures do not change. The DI wiring that assigns the presenter field and SummaryActivity launching this screen through a plain Intent are unaffected.

A test should pin down the card visibility after each of three calls: showDiagnosis with an empty title, with a title in edit mode, and with a title outside edit mode. It should also check that the context icon of the visible card toggles a popup. On the next path it should verify that validateAndContinue gets identical arguments from the non-draft tap and from saveDiagnosis(String), and that saveDiagnosis still stores the chronic id in SummaryState.summaryPrefix first. For the delete confirmation, after onPositive all six fields should be empty and the add card the only visible one.

@@ -181,10 +181,8 @@
      * so tapping it here goes through the same onClick path.
      */
     private void showAddDiagnosisCard() {
-        addDiagnosisCard.setVisibility(View.VISIBLE);
+        showOnlyCard(addDiagnosisCard);
         addDiagnosisCard.setOnClickListener(this);
-        editableCard.setVisibility(View.GONE);
-        nonEditableCard.setVisibility(View.GONE);
         nextLayout.setOnClickListener(this);
     }
 
@@ -208,9 +206,7 @@
         if (TextUtils.isEmpty(summaryDiagnosis.getTitle())) {
             showAddDiagnosisCard();
         } else if (editMode) {
-            addDiagnosisCard.setVisibility(View.GONE);
-            nonEditableCard.setVisibility(View.GONE);
-            editableCard.setVisibility(View.VISIBLE);
+            showOnlyCard(editableCard);
 
             titleInput.setText(summaryDiagnosis.getTitle());
             descriptionInput.setText(summaryDiagnosis.getDescription());
@@ -227,20 +223,14 @@
 
             nextLayout.setOnClickListener(this);
 
-            diagnosisContextMenuIcon.setOnClickListener(this);
             // A new popup is built on every showDiagnosis, anchored to the icon of the card now
             // visible. It replaces the one the toggle in onClick uses.
-            popupMenu = new PopupMenu(this, diagnosisContextMenuIcon, DEFAULT_CODE);
-            popupMenu.getMenuInflater().inflate(R.menu.context_menu_for_rx_template, popupMenu.getMenu());
-            popupMenu.setOnMenuItemClickListener(this);
-            popupMenu.setOnDismissListener(this);
+            attachContextMenu(diagnosisContextMenuIcon);
 
             // Puts the cursor in the title so the user can edit it at once.
             titleInput.requestFocus();
         } else {
-            addDiagnosisCard.setVisibility(View.GONE);
-            editableCard.setVisibility(View.GONE);
-            nonEditableCard.setVisibility(View.VISIBLE);
+            showOnlyCard(nonEditableCard);
 
             titleView.setText(summaryDiagnosis.getTitle());
             descriptionView.setText(summaryDiagnosis.getDescription());
@@ -262,11 +252,7 @@
 
             nextLayout.setOnClickListener(this);
 
-            contextMenuIcon.setOnClickListener(this);
-            popupMenu = new PopupMenu(this, contextMenuIcon, DEFAULT_CODE);
-            popupMenu.getMenuInflater().inflate(R.menu.context_menu_for_rx_template, popupMenu.getMenu());
-            popupMenu.setOnMenuItemClickListener(this);
-            popupMenu.setOnDismissListener(this);
+            attachContextMenu(contextMenuIcon);
             // Hidden here so a later draft "next" tap can show it again while the dialog is open.
             overlayLayout = findViewById(R.id.overlay_layout);
             overlayLayout.setVisibility(View.GONE);
@@ -352,12 +338,7 @@
                         } else {
                             // For a non-draft, the read-only values are checked by the presenter,
                             // and the screen closes only when that check returns true.
-                            final String diagnosisTitle = titleView.getText().toString();
-                            final String diagnosisDescription = descriptionView.getText().toString().trim();
-                            final String diagnosisAdditionalComments = additionalCommentsView.getText().toString().trim();
-                            if (presenter.validateAndContinue(this, diagnosisTitle, diagnosisDescription, diagnosisAdditionalComments)) {
-                                finish();
-                            }
+                            validateReadOnlyDiagnosisAndFinish();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -426,14 +407,7 @@
                                 // On yes, the presenter's diagnosis is reset and both the input
                                 // and display fields are cleared before the add card is shown.
                                 presenter.resetDiagnosis();
-                                titleInput.setText("");
-                                descriptionInput.setText("");
-                                descriptionInput.setText("");
-                                additionalCommentsInput.setText("");
-                                additionalCommentsInput.setText("");
-                                titleView.setText("");
-                                descriptionView.setText("");
-                                additionalCommentsView.setText("");
+                                clearDiagnosisFields();
                                 showAddDiagnosisCard();
                                 popupMenu.dismiss();
                             }
@@ -484,13 +458,52 @@
     public void saveDiagnosis(String selectedChronicId) {
 
         SummaryState.summaryPrefix = selectedChronicId;
+        validateReadOnlyDiagnosisAndFinish();
+
+    }
+
+    /**
+     * Makes the given card the only visible one of the add, editable and read-only cards.
+     */
+    private void showOnlyCard(final CardView visibleCard) {
+        addDiagnosisCard.setVisibility(addDiagnosisCard == visibleCard ? View.VISIBLE : View.GONE);
+        editableCard.setVisibility(editableCard == visibleCard ? View.VISIBLE : View.GONE);
+        nonEditableCard.setVisibility(nonEditableCard == visibleCard ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the icon clickable and builds a fresh popup anchored to it, replacing popupMenu.
+     */
+    private void attachContextMenu(final AppCompatImageView anchor) {
+        anchor.setOnClickListener(this);
+        popupMenu = new PopupMenu(this, anchor, DEFAULT_CODE);
+        popupMenu.getMenuInflater().inflate(R.menu.context_menu_for_rx_template, popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(this);
+        popupMenu.setOnDismissListener(this);
+    }
+
+    /**
+     * Passes the read-only values to the presenter and finishes only when the check returns true.
+     */
+    private void validateReadOnlyDiagnosisAndFinish() {
         final String diagnosisTitle = titleView.getText().toString();
         final String diagnosisDescription = descriptionView.getText().toString().trim();
         final String diagnosisAdditionalComments = additionalCommentsView.getText().toString().trim();
         if (presenter.validateAndContinue(this, diagnosisTitle, diagnosisDescription, diagnosisAdditionalComments)) {
             finish();
         }
-
+    }
+
+    /**
+     * Clears both the input fields and the read-only fields.
+     */
+    private void clearDiagnosisFields() {
+        titleInput.setText("");
+        descriptionInput.setText("");
+        additionalCommentsInput.setText("");
+        titleView.setText("");
+        descriptionView.setText("");
+        additionalCommentsView.setText("");
     }
 
 }
